The shared database handle is reused whenever its file path merely ends with the cache's dbName. A cache named "5" therefore keeps using a handle opened for "fav:5", and its reads, writes and deletes go into the wrong database. Subclasses that choose their own cache directory can also end up sharing one handle across directories when they use the same dbName. The check also depends on reading a private field of the database library. The handle should be reused only when it was opened for exactly this cache's name and directory. Otherwise it should be reopened.

Every Cache instance shares one static handle, `db`. On each call, open() decides whether that handle can be kept or has to be rebuilt. It rebuilds when `db` is null, when the handle is closed, or when isDifferentDb() reports that the handle belongs to another database. isDifferentDb() gets the private `dbPath` field of DBImpl by reflection. It treats the handle as a different database only when that path does not end with `dbName`.

That suffix test is too loose. Say a handle was built with directory D and name "fav:5", so its path ends in "fav:5". A cache whose dbName is "5" then asks whether the path ends with "5". It does, so isDifferentDb() returns false and open() keeps the handle. Every later operation of the "5" cache runs against the "fav:5" database. write() stores "5:key" there, count() counts "5"-prefixed keys in the wrong file, and deleteAll() destroys the other cache's data. The same happens with "notes:15" and "5", or any pair where one name is a suffix of another.

The test also ignores the directory. The path is directory plus name, and only the tail is compared. GuideSpecificCache overrides getCacheLocationPath, probably to keep each guide in its own directory. Two caches of that kind with the same dbName in two directories would both accept whichever handle was opened first. Their data would mix in one file.

The reflection adds a third weakness. If the library renames or drops `dbPath`, the NoSuchFieldException is swallowed and isDifferentDb() always returns false. From then on the first opened handle is reused by every cache, whatever its name. That failure is silent and total.

I could tighten the reflection instead. For example, I could compare the whole path with the directory plus a separator plus dbName. But that still depends on a private field, and on how the builder joins directory and name. Cache is the only place in this code that builds the handle, and open() already knows both the directory and the name it passes to the builder. The more robust approach is to record those two values in static fields when the handle is built, and compare them exactly later. That needs no reflection, and the DBImpl and Field imports can go.

The recorded location has to live next to the handle, so it is static as well. Every read and write of it happens inside `synchronized(Cache.class)` blocks, so it does not need to be volatile the way `db` is. open() records the directory and name only after build() has returned. If build() throws SnappydbException, nothing is recorded. close(), which open() always calls before rebuilding, has already cleared the old location. So a failed build leaves no location that a later open() could wrongly match.

close() is public and callers use it directly; LikeSync and FeedUtil close their caches after use. So close() should forget the location too. It clears the fields before trying to close. That way, even if db.close() throws, the next open() does not trust a handle in an unknown state. This costs nothing in the normal case: after a close the handle is not open, so open() would rebuild anyway. destroy() also clears the location before calling db.destroy(), for the same reason, since the file it named is gone afterwards.

The new isDifferentDb takes the directory open() worked out, so getCacheLocationPath is called once per open() rather than once for the check and again for the builder. The check runs in this order. With no dbName it returns false and keeps the handle, as the old code did for a null dbName. If no name is recorded, or the recorded name differs from dbName, the handle is different. With no context the directory cannot be computed, so a matching name is enough and the handle is kept. Otherwise the directories are compared. A null path from getCacheLocationPath is handled explicitly, so the comparison cannot throw.

One consequence is worth stating. A handle that open() did not build, for example one a subclass assigns to the protected `db` directly, has no recorded name. It is now replaced on the next open(). Before, it was kept whenever its path happened to end with dbName. Callers seem only to read `Cache.db`, as FeedCache does with findKeys, so this should not affect them, but it is the one behavioural difference beyond the fix itself.

Here is the first example under the new lines. The handle was built for D and "fav:5", so openName is "fav:5" and openDirectory is D. A cache with dbName "5" in D compares "fav:5" with "5", finds them unequal, closes the handle and builds one for "5". Its write then lands in the "5" database and count() counts only its own keys. A cache with dbName "fav:5" in D matches on both values and keeps the handle, exactly as before.

Second example: two guide-specific caches, both named "likes:42", in directories G1 and G2. Under the present code, a second cache opened while the G1 handle is current sees a path ending in "likes:42" and reuses it. Under the new code, the names match but G2 differs from G1, so the handle is rebuilt for G2.

migrate() still runs first in open(). Its readMetadata and writeMetadata calls re-enter open(), which computes the same directory and rebuilds the handle unless the recorded location already matches. deleteAll(true) calls destroy() and then open(); the cleared location and the closed handle both lead to a rebuild, and the metadata is written back into the fresh handle as before.

A test should cover four cases. First, open "fav:5", then a cache named "5" in the same directory: the handle must be reopened, and writes must not be visible through findKeys on "fav:5". Second, two caches with the same name and different getCacheLocationPath values must not share data. Third, repeated open() calls on one cache must keep the same handle object. Fourth, after close() or destroy(), open() must build a fresh handle.

The class header says the handle is rebuilt when opened for another dbName. It needs to say that the directory counts too, and that the location is recorded and matched exactly. The comment at the end of open() should also say the kept handle points at this cache's database in this cache's directory.

@@ -5,8 +5,9 @@
  * findKeys and countKeys on dbName list its entries. One metadata object under a fixed key holds
  * the schema version and the last update-check time. open() runs the version migration on its
  * first call, then rebuilds the shared handle when it is missing, closed or opened for another
- * dbName, so caches used in turn reopen the handle for each other. Subclasses supply the key,
- * latest version, migration steps and clear-on-upgrade policy.
+ * dbName or another cache directory, so caches used in turn reopen the handle for each other. The
+ * directory and name a handle was built with are recorded by open() and matched exactly, never by
+ * suffix. Subclasses supply the key, latest version, migration steps and clear-on-upgrade policy.
  */
 package com.sydato.persistence.cache;
 
@@ -17,9 +18,7 @@
 import com.snappydb.DB;
 import com.snappydb.SnappyDB;
 import com.snappydb.SnappydbException;
-import com.snappydb.internal.DBImpl;
-
-import java.lang.reflect.Field;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +29,12 @@
    * Static and volatile because every cache instance reads and replaces this one handle.
    */
   protected static volatile DB db;
+  /**
+   * Directory and name the shared handle was built with by open(). Both are null while no handle
+   * built by open() is current; they are only read and written while holding the Cache.class lock.
+   */
+  private static String openDirectory;
+  private static String openName;
   private static final String METADATA_KEY = "__METADATA__";
   private static final String CACHE_DIRECTORY = "cache";
   protected static final String DB_VERSION_KEY = "db_version";
@@ -96,23 +101,30 @@
     writeMetadata(LAST_UPDATE_CHECK_KEY, System.currentTimeMillis());
   }
 
-  // Access the private dbPath field on DBImpl using reflection.
-  private boolean isDifferentDb() {
-    // Reads DBImpl's private dbPath by reflection, so a missing field quietly yields false and the
-    // current handle is kept.
-    try {
-      Field dbPathField = DBImpl.class.getDeclaredField("dbPath");
-      dbPathField.setAccessible(true);
-      String dbPath = (String) dbPathField.get(db);
-      // Example: a handle opened for "notes:abc" has a path that does not end with "fav:5", so the
-      // cache for "fav:5" reopens the database.
-      if (dbPath != null && dbName != null && !dbPath.endsWith(dbName)) {
-        return true;
-      }
-    } catch (NoSuchFieldException | IllegalAccessException e) {
-      // ignore
-    }
-    return false;
+  /**
+   * Tells whether the shared handle was built for a location other than this cache's. The recorded
+   * name must equal dbName exactly and the recorded directory must equal the one this cache would
+   * open, so a cache for "5" does not take over a handle opened for "fav:5", and two caches with the
+   * same dbName in different directories do not share one handle.
+   */
+  private boolean isDifferentDb(String directory) {
+    // Without a dbName this cache cannot open anything else, so the current handle is kept.
+    if (dbName == null) {
+      return false;
+    }
+    // A handle whose location was never recorded by open(), or was forgotten by close() or
+    // destroy(), cannot be matched and is replaced.
+    if (openName == null || !openName.equals(dbName)) {
+      return true;
+    }
+    // Without a context the directory cannot be worked out; the name already matches.
+    if (context == null) {
+      return false;
+    }
+    if (directory == null) {
+      return openDirectory != null;
+    }
+    return !directory.equals(openDirectory);
   }
 
   final private void migrate() {
@@ -357,30 +369,41 @@
         migrate();
       }
       try {
+        // The directory is worked out once and used both to match the current handle and to build
+        // a new one.
+        String cacheLocationPath = (context == null) ? null : getCacheLocationPath(context);
         // Reopening closes the current handle first, so it also closes the handle any other cache
         // instance was using.
-        if (db == null || isDifferentDb() || !db.isOpen()) {
+        if (db == null || isDifferentDb(cacheLocationPath) || !db.isOpen()) {
           close();
           if (context != null && dbName != null) {
             SnappyDB.Builder dbBuilder = new SnappyDB.Builder(context);
-            String cacheLocationPath = getCacheLocationPath(context);
 
             dbBuilder.directory(cacheLocationPath);
             dbBuilder.name(dbName);
             db = dbBuilder.build();
+            // Recorded only once build() has succeeded, so a failed build leaves no location that
+            // a later open() could match.
+            openDirectory = cacheLocationPath;
+            openName = dbName;
           }
           return (db != null);
         }
       } catch (SnappydbException e) {
         return false;
       }
-      // Reached when the existing handle is open and already points at this cache's database.
+      // Reached when the existing handle is open and already points at this cache's database in
+      // this cache's directory.
       return true;
     }
   }
 
   public boolean close() {
     synchronized(Cache.class) {
+      // The recorded location is forgotten first, so even a handle whose close() fails is rebuilt
+      // by the next open() instead of being matched again.
+      openDirectory = null;
+      openName = null;
       try {
         // Closes the shared handle, which affects every cache instance, and counts an already
         // closed or missing handle as success.
@@ -437,6 +460,10 @@
       if (!open()) {
         return false;
       }
+      // The handle is about to be destroyed, so its recorded location no longer names a usable
+      // database.
+      openDirectory = null;
+      openName = null;
       try {
         db.destroy();
         return true;
